The video list adapter always asks for pictures with the fixed value 6, so a screen that needs a different picture variant for the same rows cannot get one without copying the adapter. Callers should be able to choose this value, with 6 kept as the default.

Today getView builds each row's image address by calling m_application.getHuiFileURL(mBean.getPicture(), 6). The 6 is a literal inside the binding code. The adapter exposes no way to change it, and the class comment at the top states that fixed value. Any caller wanting another variant of the picture would have to subclass the adapter or duplicate it, although nothing else about the row differs.

I will keep the value in an int field, mPicType, that starts at 6, and add a getter and setter next to the other fields. getView will pass the field instead of the literal. I considered adding a constructor parameter. That would force a change on every existing call site, or need a second constructor. A setter leaves the current constructor and its behaviour untouched. I will not clamp or validate the value. The adapter does not know which values getHuiFileURL accepts, and that method probably decides what an unknown value means.

Edge cases. Changing the value only affects rows bound afterwards. getView re-reads the field every time it binds a row, so a caller who changes it for a visible list should call notifyDataSetChanged, just as RemoveAll already expects. I will say this in the setter's doc comment. The header comment names getHuiFileURL(picture, 6), which would become misleading, so I will reword it to describe the variable value and its default.

Examples. With no setter call, a bean whose picture is "a.jpg" leads to getHuiFileURL("a.jpg", 6) both now and after the change. After setPicType(3), the same bean leads to getHuiFileURL("a.jpg", 3), where today it would still use 6. A test should check that the default stays 6 and that a set value reaches getHuiFileURL on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoBean items to coursewaritem rows. The summary goes into courNum and sname into
- * courTitle. The picture is loaded with UrlImageViewHelper from getHuiFileURL(picture, 6), with
- * ic_launcher shown as the placeholder. The context given to the constructor is cast to Activity
+ * courTitle. The picture is loaded with UrlImageViewHelper from getHuiFileURL(picture, type), with
+ * ic_launcher shown as the placeholder; type is 6 unless setPicType chose another value.
+ * The context given to the constructor is cast to Activity
  * to reach the application object, so it must be one. The list is shared with the caller; only
  * getCount tolerates it being null.
  */
@@ -27,6 +28,22 @@
 	private List<VideoBean> mList;
 	Context mParent;
 	private MyKidApplication m_application;
+	private int mPicType = 6;
+
+	/**
+	 * Returns the type passed to getHuiFileURL with each picture; 6 by default.
+	 */
+	public int getPicType() {
+		return mPicType;
+	}
+
+	/**
+	 * Sets the type passed to getHuiFileURL for pictures. Only rows bound afterwards use it,
+	 * so the caller must call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setPicType(int picType) {
+		this.mPicType = picType;
+	}
 
 	public KeJianMoreVideosAdapter(List<VideoBean> mList, Context mContext) {
 		this.mList = mList;
@@ -92,7 +109,7 @@
 		m_application = (MyKidApplication) ((Activity) mParent)
 				.getApplication();
 		UrlImageViewHelper.setUrlDrawable(holderView.courPic,
-				m_application.getHuiFileURL(mBean.getPicture(), 6),
+				m_application.getHuiFileURL(mBean.getPicture(), mPicType),
 				R.drawable.ic_launcher);
 		return convertView;
 	}
